The test base class has two view-walking helpers that each repeat the same tree walk. One collects the texts on screen and the other finds a view by its text. Both apply the visibility rule, both recurse into view groups, and both keep layout order. If that rule ever changes in one helper and not the other, what a test reads and what it can tap stop agreeing. The main looper is also fetched by hand in several places. There should be one definition of "visible text view", one way to reach the main looper, and no change to any result the tests get today.

Two helpers at the bottom of the base class share a contract, and they implement it twice. `texts(View)` returns the strings of the visible TextViews under a view, in layout order. `withText(View, String)` returns the first visible TextView under a view whose text equals the given string, or null.

Each helper makes the same three decisions with its own copy of the code. A view whose visibility is not `View.VISIBLE` hides its whole subtree. A `TextView` counts before its children are looked at. A `ViewGroup` is walked child by child from index 0 to `getChildCount() - 1`.

Tests lean on both helpers together. `texts` asserts what a list row shows, and `withText` then taps a row by its label, for example "Open" in the download list. The two must agree exactly on what counts as shown. Today that agreement depends on two hand-written recursions staying identical. Nothing ties them together, and `texts` even inverts the visibility test (`== VISIBLE` around the body) while `withText` returns early on `!= VISIBLE`. The logic is the same but the shape differs, and that is how such copies drift apart.

My plan is one private walk that gathers the visible TextViews under a view into a list, in layout order. Both helpers then become short. `texts` maps each found view to `getText().toString()`. `withText` returns the first found view whose text equals the argument, or null. The visibility rule and the traversal order then live in one place, and the two helpers cannot disagree.

The code suggests two other shapes. One is a generic visitor that takes a callback and a stop flag. That keeps the early exit in `withText`, but the test base gains a small framework for no real benefit. The other is to build `withText` on top of `texts` by index. That breaks as soon as a non-TextView sits between matches, and it loses the view itself. Collecting the TextView objects is the simplest common core, because both callers need exactly that list.

The walk becomes a pair of methods. A private `visibleTextViews(View)` creates the list and starts the walk. A recursive `collectVisibleTextViews(View, List<TextView>)` returns at once for a view that is not visible, adds the view if it is a `TextView`, and then recurses into the children if it is a `ViewGroup`. The accumulator avoids the `addAll` of a fresh list at every level that `texts` does now. It is private, so no test comes to depend on it.

Ordering has to match exactly. Both current helpers handle the view itself before its children, and the children in ascending index order. The new walk adds the view before recursing and loops from 0 upward. Take a visible LinearLayout holding a visible TextView "Open", then a GONE FrameLayout with a TextView "Hidden", then a visible TextView "Delete". Today `texts` gives ["Open", "Delete"], `withText(root, "Delete")` gives the third child, and `withText(root, "Hidden")` gives null. The new walk collects [Open-view, Delete-view], so `texts` again gives ["Open", "Delete"], the "Delete" lookup returns that same view, and "Hidden" is never collected, so the lookup returns null.

A second case covers a root that is itself invisible. Take a root set to INVISIBLE that holds visible TextViews. Today `texts` returns an empty list and `withText` returns null. The new walk returns immediately at the root with an empty list, so the results are the same. A root that is a plain visible TextView showing "x" gives ["x"] from `texts` and the view itself from `withText(root, "x")`, before and after.

Duplicate labels need a check. If two visible TextViews both read "Open", the current `withText` returns the first in layout order because it stops there. The new version scans the collected list from the front and returns the first match, so it picks the same view.

The one thing lost is the early exit. The new `withText` collects the whole visible tree before it searches. These are test screens of modest size, and the walk is in-memory with no looper work, so the cost is negligible. It is not worth a second code path.

The second duplication is `shadowOf(Looper.getMainLooper())`. It appears in `startHome` for the `idleFor` after the splash screen, and twice in `waitFor`, inside the polling loop and in the final idle before the last check. A private `mainLooper()` returning the `ShadowLooper` names what those lines mean and keeps the three call sites identical. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already a dependency and `Shadows.shadowOf(Looper)` already returns that type, so no new library comes in. I am deliberately leaving `waitFor`'s loop structure alone. It checks the condition, idles, sleeps up to 2000 times, then idles once more and checks again. Folding the trailing idle into the loop would change when a condition that flips after idling counts as met. That is a behaviour change, not a refactor.

I also consider reusing a launch helper between `startHome` and `opened`. `opened` passes the intent through `delivered` to get a parcelled copy, while `startHome` hands over the splash screen's intent directly. Unifying them would either change what MainActivity receives in every test or need a flag that obscures the difference. So both stay as they are.

Callers must keep compiling and getting the same values. `texts` stays `protected static` returning `List<String>`. The result is still a fresh `ArrayList`, so `containsAll` and any mutation by a test behave as before. The launcher class in the start source set calls `ForumTestCase.texts(root)` from the same package, which `protected` allows, and that is unchanged. `withText` stays `public static` with the same signature and null-on-miss result. `waitFor` keeps its signature, its 2000-iteration bound, its 10 ms sleep and its "timed out" message. No comment becomes false. The `texts` and `withText` comments still describe their results, and the new private methods get a comment that states the visibility rule once.

The existing view-based tests are the natural guard. One asserts `texts(messages)` contents in the news list, one taps `withText(..., "Open")` in the download records, and the thread-reading test scrolls until a reply shows. If the single walk got the order or the hidden-subtree rule wrong, those would fail. A focused check worth keeping in mind is a hidden parent with a visible TextView child. Both helpers must ignore that child, and now they do so by construction.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -72,7 +73,7 @@
 	/** The start: the splash screen, then the main screen with the extras that the splash screen sends. */
 	protected static ActivityController<MainActivity> startHome() throws Exception {
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		mainLooper().idleFor(Duration.ofMillis(1000));
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
 	}
@@ -117,47 +118,61 @@
 	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		if (!condition.getAsBoolean()) {
 			throw new AssertionError("timed out");
 		}
 	}
 
+	/** The main looper, which runs what the app posts to the main thread. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** The texts of the visible TextViews under this view, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view.getVisibility() == View.VISIBLE) {
-			if (view instanceof TextView) {
-				texts.add(((TextView) view).getText().toString());
-			}
-			if (view instanceof ViewGroup) {
-				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-				}
-			}
+		for (TextView shown : visibleTextViews(view)) {
+			texts.add(shown.getText().toString());
 		}
 		return texts;
 	}
 
 	/** The first visible TextView under the view that shows the text, or null. */
 	public static TextView withText(View view, String text) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView shown : visibleTextViews(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The visible TextViews under this view, the view itself included, in layout order:
+	 * a view counts only if it and every view above it up to this one are visible.
+	 */
+	private static List<TextView> visibleTextViews(View view) {
+		List<TextView> found = new ArrayList<>();
+		collectVisibleTextViews(view, found);
+		return found;
+	}
+
+	private static void collectVisibleTextViews(View view, List<TextView> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibleTextViews(group.getChildAt(i), found);
+			}
+		}
+	}
 }
